Each of the four protocol probes in the Wi‑Fi protocol check screen opens with the same adapter reset and setup code. It sends ATZ up to three times until the echo comes back, then sends two or three setup commands and reads and drops each reply. This block is copied into every probe, with small spacing differences. A change to how the adapter is reset or how setup replies are handled has to be made four times and can drift. The reset and setup should be written once. The commands sent, their order and the scan results must stay exactly as they are.

Every probe method in TaskCheckProtocol (startToyoCAN1, startToyoCAN2, startToyoCAN3 and startToyoKW9600) starts the same way. A loop of up to three passes sends "ATZ", reads the cleaned reply into strGetData, and sets i to 3 once the reply contains "ATZ". Then comes a fixed list of setup commands. Each is sent through ToyotaWifiConnectActivity.sendCommand and followed by a cleanResponse(readRawData(), 1) whose result is thrown away. For CAN1 the list is ATSP6, ATSH7E1, ATCRA7E9. For CAN2 it is ATSP6, ATSH701, ATCRA709. For CAN3 it is ATSP6, ATSH727, ATCRA72F. For the serial probe it is ATSP5, ATIB96, "ATSH81 1C F0". Only the command strings differ. The rest is the same eleven lines, apart from a space before the 1 in a few copies.

The cause is plain copy and paste. The explanatory comments ("Repeats ATZ up to three times…" and "Each setup reply is read and dropped…") sit only in startToyoCAN1, so the other three copies carry the logic without the reason. Any future change, such as a different reset retry count, would need four matching edits.

I plan one private method inside TaskCheckProtocol, prepareAdapter, taking the setup commands as varargs. It runs the ATZ loop exactly as written today, then walks the commands in order and sends each one, reading and dropping its reply. Each probe then begins with a single call, for example prepareAdapter("ATSP6", "ATSH7E1", "ATCRA7E9"). The two comments move into the method's doc comment and body. Each probe keeps its own String strGetData declaration, because the probe loops that follow still assign and test it.

I also looked at pulling out the probe loops themselves, the "send 3E / check for 7E / publishProgress / cancel / return" blocks. They are repetitive too. But they return from the calling method, differ in expected text ("7E" or "C1"), code and sleep (50 or 100 ms), and carry the cancel(false) plus return control flow. Moving them would need a boolean result checked at every call site, which saves little and makes the early exit harder to follow. The reset and setup preamble has no control flow of its own and no result, so it is the clean piece to share.

On exceptions: today everything in a probe sits inside try { … } catch (Exception e) { Log.e(…) }. The helper is called inside that same try. I declare it throws Exception so that whatever readRawData or sendCommand may throw still reaches the probe's own catch, with the same log tag as before. If those calls throw no checked exceptions, the throws clause is harmless. A failure during reset still skips that probe's tries and moves the scan on, as now.

Take the CAN2 probe as an example. Today the adapter receives ATZ (up to three times), ATSP6, ATSH701, ATCRA709, then 3E00 up to three times. With the helper it receives exactly the same sequence, because the varargs array is iterated in the order written and each send is paired with one read, as before. For the serial probe, the string "ATSH81 1C F0" is passed through unchanged, spaces included, so the adapter sees the same header command. A reply of "C1" still yields publishProgress(100, 52), and a silent bus still falls through to the phantram accounting in doInBackground, which this change does not touch.

Nothing outside TaskCheckProtocol changes. onProgressUpdate, paserProtocol, the shared preference key and the result extra "strProtocol" stay as they are, so TCMDTCsWifiActivity, which starts this screen for a result, gets the same RESULT_OK or RESULT_CANCELED outcome as now. No public name is renamed.

A test should use a fake transport behind sendCommand and readRawData that records the commands it receives. It should check that each probe emits the same ordered list as today, including the early exit from the ATZ loop when the first echo contains "ATZ" and three ATZ sends when none does. It should also check that one read follows every setup command, so later reads stay aligned with their commands. Finally, an exception thrown during setup should still be caught and logged by the calling probe rather than escaping doInBackground.

@@ -145,6 +145,24 @@
 			return phantram;
 		}
 		/**
+		 * Resets the adapter with ATZ, repeated up to three times until the echo contains "ATZ",
+		 * then sends each setup command in the given order. Each setup reply is read and dropped,
+		 * so the next read matches the next command. Exceptions reach the calling probe's catch.
+		 */
+		private void prepareAdapter(String... setupCommands) throws Exception{
+			String strGetData;
+			// Setting i to 3 leaves the loop early.
+			for(int i = 0;i<3;i++){
+				ToyotaWifiConnectActivity.sendCommand("ATZ");
+				strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+				if (strGetData.contains("ATZ")) i=3;
+			}
+			for(String command : setupCommands){
+				ToyotaWifiConnectActivity.sendCommand(command);
+				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+			}
+		}
+		/**
 		 * Selects ATSP6 with header 7E1 and reply filter 7E9. It tries 3E, 3E01 and 3E00 up to
 		 * three times each, 50 ms apart. A "7E" reply gives code 61 for the first two commands and
 		 * 62 for the last. Exceptions are logged and the scan moves on.
@@ -152,20 +170,7 @@
 		private void startToyoCAN1(){
 			try{
 				String strGetData;
-				// Repeats ATZ up to three times until the echo contains "ATZ". Setting i to 3
-				// leaves the loop early.
-				for(int i = 0;i<3;i++){
-					ToyotaWifiConnectActivity.sendCommand("ATZ");
-					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-					if (strGetData.contains("ATZ")) i=3;
-				}
-				ToyotaWifiConnectActivity.sendCommand("ATSP6");
-				// Each setup reply is read and dropped, so the next read matches the next command.
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-				ToyotaWifiConnectActivity.sendCommand("ATSH7E1");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-				ToyotaWifiConnectActivity.sendCommand("ATCRA7E9");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+				prepareAdapter("ATSP6", "ATSH7E1", "ATCRA7E9");
 				for(int i = 0;i<3;i++){
 					ToyotaWifiConnectActivity.sendCommand("3E");
 					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
@@ -211,17 +216,7 @@
 		private void startToyoCAN2(){
 			try{
 				String strGetData;
-				for(int i = 0;i<3;i++){
-					ToyotaWifiConnectActivity.sendCommand("ATZ");
-					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-					if (strGetData.contains("ATZ")) i=3;
-				}
-				ToyotaWifiConnectActivity.sendCommand("ATSP6");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-				ToyotaWifiConnectActivity.sendCommand("ATSH701");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-				ToyotaWifiConnectActivity.sendCommand("ATCRA709");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+				prepareAdapter("ATSP6", "ATSH701", "ATCRA709");
 				for(int i = 0;i<3;i++){
 					ToyotaWifiConnectActivity.sendCommand("3E00");
 					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
@@ -244,17 +239,7 @@
 		private void startToyoCAN3(){
 			try{
 				String strGetData;
-				for(int i = 0;i<3;i++){
-					ToyotaWifiConnectActivity.sendCommand("ATZ");
-					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-					if (strGetData.contains("ATZ")) i=3;
-				}
-				ToyotaWifiConnectActivity.sendCommand("ATSP6");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-				ToyotaWifiConnectActivity.sendCommand("ATSH727");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-				ToyotaWifiConnectActivity.sendCommand("ATCRA72F");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
+				prepareAdapter("ATSP6", "ATSH727", "ATCRA72F");
 				for(int i = 0;i<3;i++){
 					ToyotaWifiConnectActivity.sendCommand("3E");
 					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
@@ -288,17 +273,7 @@
 		private void startToyoKW9600(){
 			try{
 				String strGetData;
-				for(int i = 0;i<3;i++){
-					ToyotaWifiConnectActivity.sendCommand("ATZ");
-					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-					if (strGetData.contains("ATZ")) i=3;
-				}
-				ToyotaWifiConnectActivity.sendCommand("ATSP5");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-				ToyotaWifiConnectActivity.sendCommand("ATIB96");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
-				ToyotaWifiConnectActivity.sendCommand("ATSH81 1C F0");
-				ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
+				prepareAdapter("ATSP5", "ATIB96", "ATSH81 1C F0");
 				for(int i = 0;i<3;i++){
 					ToyotaWifiConnectActivity.sendCommand("81");
 					strGetData = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
